The filled and outlined favorite hearts each spell out the same icon frame in full: the same 24 dp size, the same 24 by 24 viewport and the same black fill. Only the name and the path really differ, and that is hard to see among the repeated lines. A later change to the frame could easily reach one heart and miss the other. The favorite flag is also looked up twice, once for the icon and once for its label. Please state each of these once, with the drawn icons, their names, the caching and the labels staying as they are.

The body picks one of two vectors from the favorite flag. In each branch it first looks at a cached property, FavoriteIcons.filled or FavoriteIcons.outlined, and when that is null it goes through a complete ImageVector.Builder call: a name, two default dimensions of 24.dp, two viewport dimensions of 24f, an addPath call with a SolidColor(Color.Black) fill, then build and a store through also. The two sequences agree in everything except the name, the path commands and the property that receives the result.

That agreement is the weakness. The two hearts are meant to swap in place when the flag flips, so they have to share one frame, yet nothing in the code says so. If somebody changes the default width in one branch and forgets the other, the code still compiles and the icon changes size on toggle. The reader also has to compare two long argument lists by eye just to learn that they match.

The second repetition is smaller. favoriteState.readBoolean is evaluated once to choose the vector and again inside the stringResource call to choose the label. Within one pass I expect both reads to give the same answer, so I don't regard this as a live bug. Still, the icon and the label are two views of one fact, and a single local named isFavorite says that directly.

For the frame I want a private top-level function, favoriteVector, which takes the name and the finished path nodes and returns the built ImageVector. It owns the four dimensions and the black fill. Each branch is then left with what is truly its own: its cache property, its name and its path. Because the function is private to the file, it offers nothing new to the rest of the program.

A smaller step would be to share only the Builder construction and let each branch keep its addPath and build calls. That removes the repeated dimensions but leaves the fill written twice, and the fill is as much a part of the common frame as the size is. Passing the nodes in covers both and still leaves each path written exactly where it is used.

I also consider letting the shared function take a lambda with PathBuilder as its receiver. It would read slightly shorter at the call, but it would force every path line to a new indentation for no gain in meaning, and long runs of coordinates are the last thing I want to disturb. Passing PathBuilder().apply { ... }.nodes as pathData keeps the existing expression as it stands. The price is one import, PathNode, since the parameter type is List<PathNode>.

The caching should stay in the branches and not move into the shared function. The two results go to two different properties, so a caching version would need a getter and a setter passed in, or a flag, and that would be harder to read than the elvis and also pair that is there now. The precedence is worth a check: also is attached to the favoriteVector call on the right of the elvis, so the store happens only when a vector has just been built, as it does today.

Take a first call with the flag true and FavoriteIcons.filled null. Under the present lines the builder gets the name "Filled.Favorite", 24.dp by 24.dp, a 24f by 24f viewport and one black path, and the result is stored in FavoriteIcons.filled. Under the new lines isFavorite is true, favoriteVector receives "Filled.Favorite" and the same nodes, supplies the same dimensions and fill, and the result lands in the same property. The label is R.string.tts_settings_favor_remove both before and after.

Now take the flag false with FavoriteIcons.outlined already set. The present code returns the cached object without constructing a builder or a path. The new code does the same, because the whole favoriteVector call, including its pathData argument, sits on the right of the elvis and isn't evaluated when the left side is non-null. With an empty cache the name passed is "Filled.FavoriteBorder", and I keep that string as it is even though it starts with Filled, since renaming it would be a different change.

One order does shift. Today the builder object is constructed before the path nodes are collected, whereas afterwards the nodes are collected first, as an argument, and the builder follows. Neither step depends on the other, so the resulting vector is the same. The other detail to protect is the fill rule: neither addPath call passes one, so both use the default, and the outlined heart needs that for the gap between its contours. The shared function likewise passes none, and its comment says why that matters.

On comments, the one over the filled branch explains the build, the store and the return, and it should now point at the shared function for the building part. The remark in the outlined branch about the same build-once pattern and separate caching remains true, so I leave its wording alone. The note above the label, that it names the opposite of the current state, also still holds, since isFavorite carries exactly the value that was read there before.

A test, if one is added, should pin the outcome and not the helper. With both cache properties null, composing with the flag true and then false should leave vectors named "Filled.Favorite" and "Filled.FavoriteBorder", each with 24.dp defaults and a 24f viewport, and composing again should return the same instances. It should also check that the remove label goes with the filled heart and the add label with the outlined one. Comparing the path nodes and the fill of each vector with the current values would guard the drawing itself.

@@ -16,9 +16,31 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import eltatro.T2S.R
+
+// Builds one of the two favorite vectors. Both share the same frame, a 24 dp square with a 24 by
+// 24 viewport and a single path filled black, so only the name and the path nodes are passed in.
+// The fill rule is left at its default, which the two contours of the outlined heart rely on.
+// Nothing is cached here; each caller stores the result in its own FavoriteIcons property.
+private fun favoriteVector(
+    name: String,
+    pathData: List<PathNode>,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        addPath(
+            pathData = pathData,
+            fill = SolidColor(Color.Black),
+        )
+    }.build()
 
 private class FavoriteIconLambda(
     private val colorState: State<Color?>,
@@ -31,18 +53,15 @@
         // Both states are read inside this body, so the skip branch is taken only when the
         // composer itself allows skipping.
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            val icon = if (favoriteState.readBoolean) {
-                // A cached filled vector is used as is; otherwise one is built on a 24 by 24
-                // viewport, stored through also, and returned, so the next call finds it in the
-                // cache.
-                FavoriteIcons.filled ?: ImageVector.Builder(
-                    name = "Filled.Favorite",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                ).apply {
-                    addPath(
+            // The flag is read once here, and both the vector and the label below follow from
+            // this one value.
+            val isFavorite = favoriteState.readBoolean
+            val icon = if (isFavorite) {
+                // A cached filled vector is used as is; otherwise favoriteVector builds one, which
+                // is stored through also and returned, so the next call finds it in the cache.
+                FavoriteIcons.filled
+                    ?: favoriteVector(
+                        name = "Filled.Favorite",
                         pathData = PathBuilder().apply {
                             // The outline starts at (12, 21.35) and the final lineTo returns to
                             // that point before close, giving one closed region filled black.
@@ -57,21 +76,14 @@
                             lineTo(12f, 21.35f)
                             close()
                         }.nodes,
-                        fill = SolidColor(Color.Black),
-                    )
-                }.build().also { FavoriteIcons.filled = it }
+                    ).also { FavoriteIcons.filled = it }
             }
             else {
                 // Same build-once pattern as the filled branch, cached separately in
                 // FavoriteIcons.outlined so switching states never rebuilds either vector.
-                FavoriteIcons.outlined ?: ImageVector.Builder(
-                    name = "Filled.FavoriteBorder",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                ).apply {
-                    addPath(
+                FavoriteIcons.outlined
+                    ?: favoriteVector(
+                        name = "Filled.FavoriteBorder",
                         pathData = PathBuilder().apply {
                             moveTo(16.5f, 3f)
                             curveToRelative(-1.74f, 0f, -3.41f, 0.81f, -4.5f, 2.09f)
@@ -98,14 +110,12 @@
                             curveToRelative(0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
                             close()
                         }.nodes,
-                        fill = SolidColor(Color.Black),
-                    )
-                }.build().also { FavoriteIcons.outlined = it }
+                    ).also { FavoriteIcons.outlined = it }
             }
             // The label names the opposite of the current state: a favorite gets the remove text,
             // anything else the add text.
             val description = stringResource(
-                id = if (favoriteState.readBoolean) {
+                id = if (isFavorite) {
                     R.string.tts_settings_favor_remove
                 }
                 else {
